The predicate's test method is harder to follow than its rule. It builds the same elapsed duration twice, copies fields into locals that are used once, and carries a possibly null flag through nested blocks before deciding the result. The experiment flag is looked up by a bare number in the middle of the logic. Simplify this so the timing band and the flag condition can be read straight from the code. Every input must give the same result as today, and construction must stay unchanged.

The method answers one question in two steps: does the elapsed time fall in the band from maxDelay up to but not including minDelay, and if so, does the flag allow the value through? The present lines blur both steps. The elapsed time exists as a long called duration and as a Duration called current, and the second comparison ignores current and calls Duration.ofMillis(duration) again. A reader has to check that both comparisons concern the same quantity. They do, so I want one Duration, named elapsed, used against both bounds.

The flag step has a similar problem. resultFlag starts as null well before it is needed, is assigned only inside the state != null block, and is then checked for null afterwards. That one null check covers two different situations: there is no snapshot at all, or there is a config without this flag. Both end in false, but the first only does so after falling through. Returning false as soon as state is null separates them, and the flag can then be declared where it is fetched. What remains is a single condition, so the if with return false after it can become one return expression.

I considered moving the lookup into a private method and collapsing the two bound checks into one. That would relocate or reindent nearly everything, including the startOffset check and the reads of Flags.state.enabled, which play no part in the returned value and which I have no reason to disturb here. Keeping the two nested comparisons also matches the existing comment about the band, which stays true word for word. The locals for maxDelay, the monitor and playbackState each serve a single use, so reading through the fields directly loses nothing and stops a local named monitor from shadowing the field.

The number 45417938 deserves a name, because at the point of lookup nothing says what it controls. I make it a private static final long, END_POSITION_FLAG_ID, with a short comment stating its effect. It has to stay a primitive long: the lookup then boxes it to a Long just as it does the literal, whereas an int would box to an Integer and could miss the entry in a map keyed by Long.

Take minDelay at 5000 ms, maxDelay at 1000 ms, startTimeMs 2000 and positionMs 5000. Elapsed is 3000 ms, inside the band. With the flag present, valueCase 1 and its value true, the present lines return true when durationMs is 5000 and false when it is 9000, and the new expression does the same. With a null snapshot, the present lines leave resultFlag null and reach return false; the new lines return false at the guard. With positionMs 2500, elapsed is 500 ms, the inner comparison fails, and both forms reach return true.

Order matters in the combined expression. The null check must come first, then valueCase, and only then the cast to Boolean, since a flag of another kind may hold something that is not a Boolean. The position comparison goes last, as it does now. The fallback to ExperimentConfig.DEFAULT_INSTANCE stays, so a missing experimentConfig is still searched through the default rather than treated as a missing flag. PlaybackStallObservable constructs this class with a monitor and two durations, and neither that constructor nor the public fields need to change.

A test should pin down the edges of the band: with those same delays, exactly 1000 ms goes to the flag check and exactly 5000 ms passes without it. Inside the band it should cover a null snapshot, an absent flag, a flag whose valueCase is not 1, a false value, and a true value with positionMs both equal and unequal to durationMs. Only the true and equal case should pass.

@@ -10,6 +10,9 @@
 import j$.time.Duration;
 
 public final class LatencyWindowPredicate implements Predicate2 {
+    // When true, a value inside the delay band passes if its position equals its duration.
+    private static final long END_POSITION_FLAG_ID = 45417938L;
+
     public final PlaybackStallMonitor monitor;
     public final Duration minDelay;
     public final Duration maxDelay;
@@ -24,34 +27,28 @@
     public final boolean test(Object object) {
         TimingSnapshot transition = (TimingSnapshot) object;
         long posMs = transition.positionMs;
-        long duration = posMs - transition.startTimeMs;
-        Duration current = Duration.ofMillis(duration);
+        Duration elapsed = Duration.ofMillis(posMs - transition.startTimeMs);
 
         // Only the band maxDelay <= elapsed < minDelay reaches the flag check. If maxDelay is not
         // below minDelay, that band is empty and every value passes.
-        if (current.compareTo(this.minDelay) < 0) {
-            Duration maxD = this.maxDelay;
-            if (Duration.ofMillis(duration).compareTo(maxD) >= 0) {
-                PlaybackStallMonitor monitor = this.monitor;
-                AppComponents playbackState = monitor.playbackState;
-                ExperimentFlag resultFlag = null;
-                FlagValues flagValues = playbackState.storage;
+        if (elapsed.compareTo(this.minDelay) < 0) {
+            if (elapsed.compareTo(this.maxDelay) >= 0) {
+                FlagValues flagValues = this.monitor.playbackState.storage;
                 if (flagValues.startOffset + 109 >= 0) {
                     boolean val = Flags.state.enabled;
                 }
                 boolean stateBypass = Flags.state.enabled;
                 ConfigSource state = flagValues.snapshot;
-                if (state != null) {
-                    ExperimentConfig config = state.getConfig().experimentConfig;
-                    if (config == null) {
-                        config = ExperimentConfig.DEFAULT_INSTANCE;
-                    }
-                    resultFlag = (ExperimentFlag) config.flags.get(45417938L);
+                if (state == null) {
+                    return false;
                 }
-                if (resultFlag != null && resultFlag.valueCase == 1 && (Boolean) resultFlag.value) {
-                    return posMs == transition.durationMs;
+                ExperimentConfig config = state.getConfig().experimentConfig;
+                if (config == null) {
+                    config = ExperimentConfig.DEFAULT_INSTANCE;
                 }
-                return false;
+                ExperimentFlag flag = (ExperimentFlag) config.flags.get(END_POSITION_FLAG_ID);
+                return flag != null && flag.valueCase == 1 && (Boolean) flag.value
+                        && posMs == transition.durationMs;
             }
         }
         return true;
